The offline cache screen's tests cover only half of its delete paths. Nothing checks that turning down the delete dialog keeps every row. Nothing checks that picking a single pending row deletes only that row. Select-all is tried on the pending grid only, never on the finished list. Nothing checks that check boxes stay hidden outside edit mode, or that a tap in edit mode marks a row instead of opening the player.

These are the ways a user most easily loses cached videos by mistake. Each case should be pinned down both on screen and in the database.

The test class drives OfflineCacheActivity through `open`. That helper writes one video row and one download row per code/status pair, then walks from InitActivity through MainActivity's offline button. There are four tests today.

`finishedRowPlaysItsVideo` taps a finished row outside edit mode and expects a PlayVideoActivity intent. `deletingAChosenFinishedRow` enters edit mode with `tvExt`, taps row 1, presses `fragment_deleteButton`, answers the dialog with `confirm`, and checks that one finished row is left. The recycled-row test checks that the pending grid clears a name it cannot find. `deletingAllPending` uses `tvSelectAll` and `btn_delete` on the pending grid and checks that the finished row survives.

The gaps follow from that list. `confirm` can only press `DialogInterface.BUTTON_POSITIVE`, so there is no way to decline a dialog. No test proves that saying no leaves the data alone, which is the safety net of a destructive screen.

The pending grid is only ever cleared with select-all. A delete that wipes every pending row no matter what is marked would still pass `deletingAllPending`.

The finished list is only ever cleared row by row. A select-all that does nothing on that tab, or that reaches into the pending rows, would go unnoticed.

Edit mode is checked from one side only. The test asserts that the check box is `View.VISIBLE` after `tvExt`, but never that it is hidden before. It also never checks that a tap in edit mode stays a mark. `finishedRowPlaysItsVideo` shows that the same tap outside edit mode starts the player. So a list that both marks and plays would pass today.

For the dialog I keep `confirm` under its name and meaning, and route it through a small `answer(int which)`. That helper takes the latest dialog from `ShadowAlertDialog`, clicks the given button and settles 100 ms as before. A sibling `decline` presses `DialogInterface.BUTTON_NEGATIVE`.

I prefer this to copying the three lines, because both answers must wait the same time before rows are counted. The app's delete dialog very probably has a negative button. If it does not, `getButton` returns null and the new test fails loudly rather than passing by accident. The file's header says the delete dialog is the one "that confirm answers". That stops being the whole truth, so it now names `decline` too.

Several checks compare which codes are left in the database. The existing tests avoid assuming the order DBManager returns rows in. The comment in `deletingAChosenFinishedRow` works out that row 1 was V002 only from what is left.

To keep that discipline, I add a helper `codes` that turns a list of DownLoadInfo into a sorted list of video codes. It uses only `getVideoCode`, which the file already calls. The queries very probably return a `List<DownLoadInfo>`, since the file calls `.size()` and `.get(0).getVideoCode()` on them. That needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus a static `assertNull`.

I sharpen `deletingAChosenFinishedRow` in two ways. First, I move the `lst_load` lookup above the `tvExt` click and assert that row 1's `item_isCheakBox` is not `View.VISIBLE` before edit mode. I do not assert GONE or INVISIBLE, because either is a fair way to hide it. Second, right after `tapRow(list, 1)`, I assert that `shadowOf(activity).getNextStartedActivity()` is null.

That queue belongs to the offline activity itself, not to MainActivity, whose start was consumed by `follow`. So it should be empty unless the tap opened the player. The existing checks stay: the visible check box, one row on screen, one finished row in the database, and V001 left.

The new `decliningTheDeleteKeepsEveryFinishedRow` seeds V001 and V002, both "2". It enters edit mode, marks row 0, presses `fragment_deleteButton` and declines. Before this change nothing ran that path. Under the new lines the expected values are 2 for `count(activity, R.id.lst_load)` and [V001, V002] from `codes(mgr.queryDIForFinish())`. A delete that fires on dismissal would leave 1 and fail both checks.

`deletingAChosenPendingRow` seeds V001 finished and V002 and V003 pending, switches to `rbtn_dutydownload`, enters edit mode and taps grid row 0. It then presses `btn_delete` and confirms.

I do not know whether V002 or V003 sits at position 0. So the test asserts that exactly one pending code survives and that it is one of the two. The grid's remaining row must show "影片" plus that same code in `txt_videoname`, which ties the screen to the database without fixing an order. The finished list must still be [V001].

Under a delete that ignored the marks, the pending query would return 0 rows. Under one that deleted the wrong row, the name on screen would not match the code kept.

`selectingAllFinishedRowsLeavesPendingOnes` mirrors `deletingAllPending` on the other tab. It seeds V001 and V002 finished and V003 pending and first checks that the finished list starts at 2. It then uses `tvExt`, `tvSelectAll` and `fragment_deleteButton`, and confirms. The finished list must then hold 0 rows, `queryDIForFinish` must be empty, and `queryDIByDuty` must give exactly [V003]. `tvSelectAll` very probably lives in the shared header and acts on whichever tab is shown, as `deletingAllPending` suggests.

All new tests use only views, ids and calls the file already relies on: `tvExt`, `tvSelectAll`, the two delete buttons, `txt_videoname`, `item_isCheakBox`, and `DBManager` with `closeDB`. Every helper the old tests call keeps its signature, so nothing else in the class changes.

@@ -4,13 +4,14 @@
  * code/status pair, then takes the start-up path from InitActivity through MainActivity's offline
  * button, so the screen loads what was written. The finished list (lst_load) and the pending grid
  * (grid_view, shown after rbtn_dutydownload) are then worked through tapRow, tvExt edit mode and
- * the delete dialog that confirm answers. Each outcome is checked on screen and again with a fresh
+ * the delete dialog that confirm or decline answers. Each outcome is checked on screen and again with a fresh
  * DBManager query.
  */
 package com.nortaza.vcms.activity;
 
 import static com.nortaza.vcms.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rows are inserted as PlayVideoActivity's cache button inserts them (DStatus "0" pending, "2" finished). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +95,34 @@
 	 * these tests, then settles 100 ms before the caller counts rows.
 	 */
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the newest AlertDialog, turning the delete down, then settles
+	 * 100 ms as confirm does.
+	 */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
+		dialog.getButton(which).performClick();
+		settle(100);
+	}
+
+	/**
+	 * Video codes of the given download rows, sorted so a check does not rest on the order the
+	 * query returns them in.
+	 */
+	private static List<String> codes(List<DownLoadInfo> rows) {
+		List<String> codes = new ArrayList<>();
+		for (DownLoadInfo row : rows) {
+			codes.add(row.getVideoCode());
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	@Test
@@ -111,21 +142,41 @@
 	@Test
 	public void deletingAChosenFinishedRow() throws Exception {
 		OfflineCacheActivity activity = open("V001", "2", "V002", "2");
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lst_load);
+		// Outside edit mode the check boxes stay hidden.
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.item_isCheakBox)
+				.getVisibility() != View.VISIBLE);
 		// tvExt puts the list into edit mode, and the check box of row 1 must be visible before
 		// that row is tapped.
 		activity.findViewById(R.id.tvExt).performClick();
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lst_load);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_isCheakBox).getVisibility());
 		// Marks row 1 only. The database check below shows that this row was V002, since V001 is
 		// the row left.
 		tapRow(list, 1);
+		// In edit mode a tap marks the row and must not open the player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.fragment_deleteButton).performClick();
 		confirm();
 		assertEquals(1, count(activity, R.id.lst_load));
 		DBManager mgr = new DBManager(activity);
 		assertEquals(1, mgr.queryDIForFinish().size());
 		assertEquals("V001", mgr.queryDIForFinish().get(0).getVideoCode());
+		mgr.closeDB();
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryFinishedRow() throws Exception {
+		OfflineCacheActivity activity = open("V001", "2", "V002", "2");
+		activity.findViewById(R.id.tvExt).performClick();
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lst_load);
+		tapRow(list, 0);
+		activity.findViewById(R.id.fragment_deleteButton).performClick();
+		// Saying no to the dialog must leave both rows on screen and in the database.
+		decline();
+		assertEquals(2, count(activity, R.id.lst_load));
+		DBManager mgr = new DBManager(activity);
+		assertEquals(Arrays.asList("V001", "V002"), codes(mgr.queryDIForFinish()));
 		mgr.closeDB();
 	}
 
@@ -171,4 +222,44 @@
 		assertEquals(1, mgr.queryDIForFinish().size());
 		mgr.closeDB();
 	}
+
+	@Test
+	public void deletingAChosenPendingRow() throws Exception {
+		OfflineCacheActivity activity = open("V001", "2", "V002", "0", "V003", "0");
+		activity.findViewById(R.id.rbtn_dutydownload).performClick();
+		settle(100);
+		activity.findViewById(R.id.tvExt).performClick();
+		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_view);
+		// Marks row 0 only, whichever of V002 and V003 the grid shows there.
+		tapRow(grid, 0);
+		activity.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		assertEquals(1, count(activity, R.id.grid_view));
+		DBManager mgr = new DBManager(activity);
+		List<String> left = codes(mgr.queryDIByDuty());
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).equals("V002") || left.get(0).equals("V003"));
+		// The grid row left on screen must be the one the database kept.
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertEquals("影片" + left.get(0), ((TextView) row.findViewById(R.id.txt_videoname)).getText().toString());
+		assertEquals(Arrays.asList("V001"), codes(mgr.queryDIForFinish()));
+		mgr.closeDB();
+	}
+
+	@Test
+	public void selectingAllFinishedRowsLeavesPendingOnes() throws Exception {
+		// Two finished rows and one pending row, so select all on the finished tab must not reach
+		// the pending one.
+		OfflineCacheActivity activity = open("V001", "2", "V002", "2", "V003", "0");
+		assertEquals(2, count(activity, R.id.lst_load));
+		activity.findViewById(R.id.tvExt).performClick();
+		activity.findViewById(R.id.tvSelectAll).performClick();
+		activity.findViewById(R.id.fragment_deleteButton).performClick();
+		confirm();
+		assertEquals(0, count(activity, R.id.lst_load));
+		DBManager mgr = new DBManager(activity);
+		assertEquals(0, mgr.queryDIForFinish().size());
+		assertEquals(Arrays.asList("V003"), codes(mgr.queryDIByDuty()));
+		mgr.closeDB();
+	}
 }
